Failed geocode and reverse geocode lookups are meant to be retried only a limited number of times, but the limit does not work. The count a request carries is never lowered on a retry. The address-to-coordinates path does not check it at all. A lookup that keeps failing can therefore be re-queued every 12 seconds for as long as the app runs. Both lookup kinds should stop after a bounded number of retries. The bound should default to today's value, and whoever builds the queue should be able to choose it, including turning retries off.

Every request starts with a retry budget. `GeocodeRequest` has a `retriesRemaining` field, and the one-argument constructor fills it from `MAX_RETRIES`, which is 6. On the reverse path, `onFailure` calls `addToBeReverseGeocodedWithDelay(request)`. That method checks `request.retriesRemaining > 0` and, if it passes, starts a 12-second timer that re-adds the very same request object. Nothing ever builds a request with a smaller count, so the check is true on every failure and can never become false. On the forward path, `addToBeGeocodedWithDelay` has no check at all and always schedules the re-add. The constant and the field are declared, but they limit nothing.

Take one address whose lookup fails every time. Today the reverse path re-adds it with `retriesRemaining` still at 6, fails again, and re-adds it again, every 12 seconds without end. The forward path does the same without even reading the field. Something might break the loop. The per-location backoff check in `processData` can skip the retry if the failed lookup records an attempt record; the `LeadAddress` lookup methods probably do that. This class should not rely on that, though. If no record is written, or the backoff window has already passed, the loop only stops when the process dies. Each round also uses up part of that queue's share of `MAX_REQUESTS_PER_SECOND`.

The fix is to make each retry carry one fewer retry. I'll add a small method on `GeocodeRequest`, `withOneFewerRetry`. It returns a request with the same `leadAddressId` and `retriesRemaining - 1`, clamped at zero. Both delayed-retry methods will build that reduced request before starting the timer and re-add it when the timer fires. The forward path gets the same `retriesRemaining > 0` guard the reverse path already has. Then the two kinds behave alike.

Here is the same failing address under the new rules with the default budget. The first attempt carries 6. Its failure schedules a retry carrying 5, then 4, and so on down to 0. When the request carrying 0 fails, the guard is false and nothing is scheduled. That makes seven lookups in total, one original and six retries, and then the address waits until a caller adds it again. With a budget of 0, the single failing lookup schedules nothing.

I want a new request rather than a mutable counter. `retriesRemaining` is a public final field, and a request object may still sit in a de-dupe set or in the queue while its failure is handled. Changing it in place would blur which attempt owns which count. A fresh object is also safe with the de-dupe sets. Equality and hash use only `leadAddressId`, so the reduced retry and the original count as the same set entry. That already holds for the current same-object re-add.

The ordering in `onFailure` still works. The delayed re-add is scheduled first and `onFinish` runs straight after it. The timer fires 12 seconds later, long after the entry is gone, so the reduced retry is accepted. A fresh add for the same id may arrive in the meantime. It carries the full budget and takes the set entry, and the reduced retry is then refused as a duplicate. That seems right to me: a new request from sync resets the count, and the old retry simply gives way.

The second part of the feature is letting the budget be chosen. Today `MAX_RETRIES` is a private constant that only the one-argument `GeocodeRequest` constructor uses. I'll add a constructor `LeadGeocodeQueue(InternetConnectivityService, int maxRetries)` that stores the value in a final `mMaxRetries` field. The existing one-argument constructor delegates to it with `MAX_RETRIES`. The injection module calls the one-argument form, so its behaviour stays exactly as before and the default stays at 6. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means one attempt with no retries.

All the public entry points that create requests have to use the configured value, or the option would only work for some callers. These are `addToBeReverseGeocoded(LeadAddress)`, `addToBeGeocoded(LeadAddress)`, `addDeprecatedLeadToBeReverseGeocoded` and `addDeprecatedLeadToBeGeocoded`. Each will call the two-argument `GeocodeRequest` constructor with `mMaxRetries`. The outer class can already reach that private nested constructor. I'll keep the one-argument constructor as it is rather than delete it. The sync adapter and the lead updater keep passing the same arguments and see no difference apart from retries ending.

I considered one alternative: keep the count outside the request, in a map from id to attempts. That would need its own locking next to the `DeDuping` monitor, plus cleanup when an address is finished or deleted. The request already carries the count and travels through the timer and the queue, so lowering it there keeps the state where it is used and needs no new lock. I also considered making the geocode path share the reverse method. The two call different private add methods and different queues, so a matching guard in each stays clearer.

There are some edge cases. The clamp in `withOneFewerRetry` never matters on the normal path, because the guard only calls it when the count is above zero, but it keeps the method safe on its own. An exception in `processData` goes through `onProcessDataException`, which only releases the entry and never retries. The budget doesn't change that. A skipped lookup, because of the backoff or missing coordinates, also doesn't count as a failure and spends nothing.

Some comments need attention. `MAX_RETRIES` gets a short note that it is the default budget when none is given. The reverse `onFailure` comment should also say that each re-add carries one retry fewer and that none is scheduled once the budget is spent. The forward one refers to the same ordering, so it stays correct. The comment about the timer and the de-dupe path in the reverse delayed method is still accurate.

A test should pin several things down. With a budget of 2, a lookup that always fails should be processed exactly three times on each path. The third failure should schedule nothing, which a test scheduler controlling the 12-second timer can check. `withOneFewerRetry` should keep the id, lower the count by one and stop at zero. A budget of 0 should give a single attempt. A negative budget should throw from the constructor. The one-argument constructor should still give 6 retries. A fresh add during a pending retry should win the set entry over the reduced retry.

@@ -45,6 +45,9 @@
      */
     private final static int MAX_REQUESTS_PER_SECOND = 20;
     private final static long RETRY_DELAY = 12000L; //ms
+    /**
+     * Default retry budget for a request when the queue is built without one.
+     */
     private final static int MAX_RETRIES = 6;
     /**
      * Base of the per-location backoff; getBackoffWait doubles it for each earlier attempt.
@@ -74,8 +77,24 @@
      */
     final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many delayed re-adds each new request gets after failed lookups before it is dropped.
+     */
+    private final int mMaxRetries;
+
     public LeadGeocodeQueue(InternetConnectivityService internetConnectivityService) {
+        this(internetConnectivityService, MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of times a failed lookup is re-added; 0 disables retries
+     */
+    public LeadGeocodeQueue(InternetConnectivityService internetConnectivityService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mInternetConnectivityService = internetConnectivityService;
+        mMaxRetries = maxRetries;
         mReverseGeocodeDeDupeSet = new HashSet<>();
         mGeocodeDeDupeSet = new HashSet<>();
         mQueueReverseGeocode = new RateLimitedQueue<LeadGeocodeQueue.GeocodeRequest>("reverseGeocodeQueue", MAX_REQUESTS_PER_SECOND, Schedulers.io()) {
@@ -110,7 +129,8 @@
                     public void onFailure() {
                         // The re-add fires after RETRY_DELAY, 12 seconds later, by which time
                         // onFinish below has removed the entry, so the retry is not refused as a
-                        // duplicate.
+                        // duplicate. Each re-add carries one retry fewer, and none is scheduled
+                        // once the budget is spent.
                         addToBeReverseGeocodedWithDelay(request);
 
                         onFinish(request);
@@ -243,7 +263,7 @@
         if (latitude != null && longitude != null) {
             final Long id = leadAddress.getId();
             if (id != null) {
-                addToBeReverseGeocoded(new LeadGeocodeQueue.GeocodeRequest(id));
+                addToBeReverseGeocoded(new LeadGeocodeQueue.GeocodeRequest(id, mMaxRetries));
             }
         }
     }
@@ -252,8 +272,9 @@
         if (request.retriesRemaining > 0) {
             // The timer runs on the io scheduler and the re-add goes through the de-dupe path, so
             // it is dropped if the same id was queued again in the meantime.
+            final GeocodeRequest retry = request.withOneFewerRetry();
             Completable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(() -> {
-                addToBeReverseGeocoded(request);
+                addToBeReverseGeocoded(retry);
             });
         }
     }
@@ -269,15 +290,19 @@
     public void addToBeGeocoded(LeadAddress leadAddress) {
         final Long id = leadAddress.getId();
         if (id != null) {
-            LeadGeocodeQueue.GeocodeRequest request = new LeadGeocodeQueue.GeocodeRequest(id);
+            LeadGeocodeQueue.GeocodeRequest request = new LeadGeocodeQueue.GeocodeRequest(id, mMaxRetries);
             mDeDuping.addIfNotDuplicate(mGeocodeDeDupeSet, mQueueGeocode, request);
         }
     }
 
     final void addToBeGeocodedWithDelay(final GeocodeRequest request) {
-        Completable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(() -> {
-            addToBeGeocoded(request);
-        });
+        if (request.retriesRemaining > 0) {
+            // Same budget rule as the reverse path: the re-add carries one retry fewer.
+            final GeocodeRequest retry = request.withOneFewerRetry();
+            Completable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(() -> {
+                addToBeGeocoded(retry);
+            });
+        }
     }
 
     private void addToBeGeocoded(LeadGeocodeQueue.GeocodeRequest request) {
@@ -291,7 +316,7 @@
         if (latitude != null && longitude != null) {
             final Long id = deprecatedLead.getId();
             if (id != null) {
-                addToBeReverseGeocoded(new LeadGeocodeQueue.GeocodeRequest(id));
+                addToBeReverseGeocoded(new LeadGeocodeQueue.GeocodeRequest(id, mMaxRetries));
             }
         }
     }
@@ -302,7 +327,7 @@
     public void addDeprecatedLeadToBeGeocoded(DeprecatedLead deprecatedLead) {
         final Long id = deprecatedLead.getId();
         if (id != null) {
-            LeadGeocodeQueue.GeocodeRequest request = new LeadGeocodeQueue.GeocodeRequest(id);
+            LeadGeocodeQueue.GeocodeRequest request = new LeadGeocodeQueue.GeocodeRequest(id, mMaxRetries);
             mDeDuping.addIfNotDuplicate(mGeocodeDeDupeSet, mQueueGeocode, request);
         }
     }
@@ -322,6 +347,13 @@
         private GeocodeRequest(long leadAddressId, int retriesRemaining) {
             this.leadAddressId = leadAddressId;
             this.retriesRemaining = retriesRemaining;
+        }
+
+        /**
+         * The request a retry re-adds: the same id with one retry fewer, never below zero.
+         */
+        GeocodeRequest withOneFewerRetry() {
+            return new GeocodeRequest(leadAddressId, Math.max(0, retriesRemaining - 1));
         }
 
         @Override
